The video player screen wires its event handling in several different styles. The confirm action of the delete dialog points at a named method, while the cancel action, the toolbar clicks and the fullscreen button use inline lambdas, and the delete response is handled in an anonymous Runnable nested inside an anonymous callback. What happens on each event is hard to find and read. Please bring the handling into one flat, consistent style where each reaction can be found by name. Behaviour must not change: same toasts, same dialog, same moments at which the screen closes.

The awkwardness is easiest to see in the delete request. Its success callback calls runOnUiThread with an anonymous Runnable, and the two statements that matter, parseBaseModel(res) and finish(), sit inside run(), inside that Runnable, inside the anonymous HttpUtil.IHttpCallback. Four of the lines there are pure ceremony. The error callback directly below does the same thread switch with a lambda, so two adjacent methods express one idea in two ways.

The rest of the wiring is mixed as well. The confirm dialog receives this::delVideo for its confirm action and, on the next line, a lambda calling alertPop.dismiss() for its cancel action. The two toolbar views take expression lambdas with a parameter they ignore. The fullscreen button takes a block lambda wrapped around a single toast call. None of this is wrong, but a reader has to look in a different kind of place for each reaction.

The clearer form is already present: this::delVideo says what confirming does, and the body can be found by that name. I extend that to the other events. The back icon gets onBackIconClicked, the delete label gets onDeleteClicked, cancelling gets dismissDelDialog, the fullscreen button gets onFullscreenClicked, and the two outcomes of the request get onDelResponse and onDelRequestFailed.

A smaller alternative is to turn only the anonymous Runnable into a block lambda. That removes the worst ceremony, but it leaves the response handling two levels down and keeps the mix of styles. Since the need is one style throughout, I prefer to treat all the events alike, including the one-line back click. An exception for short bodies would mean judging each future handler afresh.

The callback object itself stays anonymous. HttpUtil.IHttpCallback has both onSuccess and onError to implement, so no single lambda or method reference can stand in for it. What I can do is make it thin: each of its methods only switches to the UI thread and passes control to a named method. The comment about both callbacks switching threads remains true and stays where the switch happens.

Inside that anonymous class, plain this means the callback and not the activity. The error path therefore needs VideoPlayerActivity.this::onDelRequestFailed. The success path has to carry the response text, so it uses a short lambda, () -> onDelResponse(res). The parameter res is never reassigned, and the present Runnable already captures it, so the capture is legal.

The cancel action hides a trap. It is tempting to write alertPop::dismiss, but a bound method reference evaluates its receiver when it is created, not when it runs. The reference would be created while the builder chain is still being evaluated, before the result is assigned to alertPop. The lambda used today avoids this because it reads the field only when cancel is pressed.

Concretely, take a first press on delete followed by cancel. Today the lambda finds the new popup in alertPop and dismisses it. With alertPop::dismiss, the field is still null while asConfirm's arguments are evaluated, so building the dialog throws a NullPointerException. On a later opening the reference would hold the previous popup instead of the current one. With this::dismissDelDialog the receiver is the activity, and the field is read inside the method at click time, so the right popup is dismissed, as now. I record this in the comments on the field and on the method.

For the request, suppose the server answers with the text {"code":0}. Today run() passes that string to parseBaseModel and then calls finish(). Under the new form onDelResponse gets the same string, on the same thread, and makes the same two calls in the same order. Suppose instead that onError gets "timeout". Today the argument is ignored, the toast 网络异常，请稍后重试! appears and nothing calls finish(). After the change onDelRequestFailed shows that same toast and likewise does not finish.

The click handlers need a View parameter, because a click listener receives the clicked view and a method reference must accept it. That calls for importing android.view.View. The parameter goes unused, just as the lambda parameters do today. The old showDelDialog becomes onDeleteClicked(View view) instead of gaining a wrapper, since its only role here is to answer that click and a second method would add a hop without adding meaning.

The order of wiring matters and must survive. The back icon is connected before the intent is read, so it works whether or not an item arrives, and its handler must not rely on the item. The delete label is connected last, and the comment above it explains that delVideo therefore always has an item. I change only what is passed to those two calls, not where they stand.

Nothing changes for the rest of the program. DiaryVideoFragment launches this screen by its class, and StoreGalleryTest follows the launch to the same class; neither depends on how the listeners are written. All the new methods are private. One point still to be checked is whether BaseActivity declares a method with one of these names and parameters, since a private method cannot override it. That is improbable given how specific the names are, and the compiler would reject it at once.

I deliberately leave some behaviour as it is. A response still closes the screen whatever it contains, because finish() follows parseBaseModel without looking at a result. If that is worth revisiting, it is a separate decision, and a named onDelResponse at least makes it visible. The fullscreen button still shows only its toast, and the reason for that moves into the comment on its handler.

A test should go through the views and not the private methods. It should pin that cancelling dismisses the dialog on a first and on a second opening, because that is where a careless method reference breaks. It should also pin that a success response finishes the activity, that an error leaves it open with the network toast, that the back icon finishes it, and that pressing fullscreen shows the toast while playback stays in the normal screen mode.

@@ -5,10 +5,15 @@
  * request carrying the item's ids and closes the screen on the UI thread once the response is
  * handled. Player resources are released on pause and on destroy, and back presses go to the
  * player first.
+ *
+ * Every listener is a named private method wired by method reference and kept next to the method
+ * that wires it. The request callback only switches to the UI thread and hands over to a named
+ * method in the same way.
  */
 package com.vellelin.snail.willow.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
     private DiaryMediaItem item;
 
     /**
-     * Kept in a field so the cancel callback can dismiss this same popup.
+     * Kept in a field so dismissDelDialog, which is wired before the popup is assigned, can dismiss
+     * this same popup.
      */
     private BasePopupView alertPop;
 
@@ -48,7 +54,7 @@
     @Override
     protected void initView() {
         ImageView ivBack = findViewById(R.id.video_player_back);
-        ivBack.setOnClickListener(view -> finish());
+        ivBack.setOnClickListener(this::onBackIconClicked);
 
         TextView tvDelete = findViewById(R.id.video_player_delete);
 
@@ -65,11 +71,21 @@
         startVideoPlay(item);
 
         // Wired only after the null check, so delVideo always has an item.
-        tvDelete.setOnClickListener(view -> showDelDialog());
+        tvDelete.setOnClickListener(this::onDeleteClicked);
     }
 
+    /**
+     * Leaves the screen without deleting anything. Wired before the item is read, so it must not
+     * rely on the item.
+     */
+    private void onBackIconClicked(View view) {
+        finish();
+    }
 
-    private void showDelDialog() {
+    /**
+     * Asks for confirmation; nothing is deleted until the user confirms in the dialog.
+     */
+    private void onDeleteClicked(View view) {
         // Back dismisses the dialog but outside touches do not; confirm runs delVideo.
         alertPop = new XPopup.Builder(this)
                 .dismissOnBackPressed(true)
@@ -77,8 +93,16 @@
                 .isDestroyOnDismiss(true)
                 .asConfirm("小记提示", "删除后无法恢复，确定删除？", "取消", "确定",
                         this::delVideo,
-                        () -> alertPop.dismiss(), false);
+                        this::dismissDelDialog, false);
         alertPop.show();
+    }
+
+    /**
+     * Cancel action of the dialog. It reads alertPop when cancel is pressed; alertPop::dismiss
+     * would bind the field's value from before the new popup is assigned.
+     */
+    private void dismissDelDialog() {
+        alertPop.dismiss();
     }
 
     private void delVideo() {
@@ -91,31 +115,44 @@
             @Override
             public void onSuccess(String res) {
                 // Both callbacks switch to the UI thread before touching the UI or finishing.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseBaseModel(res);
-                        finish();
-                    }
-                });
+                runOnUiThread(() -> onDelResponse(res));
             }
 
             @Override
             public void onError(String error) {
-                // On failure the screen stays open, so the user can try deleting again.
-                runOnUiThread(() -> showToast("网络异常，请稍后重试!"));
+                runOnUiThread(VideoPlayerActivity.this::onDelRequestFailed);
             }
         });
     }
 
+    /**
+     * Handles the server's answer to the delete request, then closes the screen. Must run on the
+     * UI thread.
+     */
+    private void onDelResponse(String res) {
+        parseBaseModel(res);
+        finish();
+    }
+
+    /**
+     * On failure the screen stays open, so the user can try deleting again. Must run on the UI
+     * thread.
+     */
+    private void onDelRequestFailed() {
+        showToast("网络异常，请稍后重试!");
+    }
+
+    /**
+     * The fullscreen button only shows a toast, so playback stays in the normal screen mode set in
+     * startVideoPlay.
+     */
+    private void onFullscreenClicked(View view) {
+        ToastUtil.show(this, "为保持UI效果，视频播放不支持全屏！");
+    }
 
     private void startVideoPlay(DiaryMediaItem item) {
         JzvdStd jzVideo = findViewById(R.id.diary_video_player);
-        // The fullscreen button only shows a toast, so playback stays in the normal screen mode
-        // set below.
-        jzVideo.fullscreenButton.setOnClickListener(v -> {
-            ToastUtil.show(this, "为保持UI效果，视频播放不支持全屏！");
-        });
+        jzVideo.fullscreenButton.setOnClickListener(this::onFullscreenClicked);
         jzVideo.setUp(item.getUrl(), "", Jzvd.SCREEN_NORMAL);
         Glide.with(this).load(item.getCover()).into(jzVideo.posterImageView);
 
